The scroll style builder can only go one way: it turns its settings into a JSON object, but it cannot take such an object back. A style that comes from a server template, or one that was built earlier and stored, cannot be loaded, tweaked with a setter or two, and built again. Every caller has to pick the keys apart by hand and cope with "hasIndicator" being a string and margin or padding being either an int array or a parsed JSON array. The builder should accept an object of the shape it writes, fill itself from the keys present, and build it again unchanged.

Today build() is the only bridge between the builder and JSON. It writes six int keys when they differ from -1, writes hasIndicator every time as the string "true" or "false", writes the four colour and image strings when they are non-empty, and writes margin and padding only when the array has exactly four entries. Nothing goes the other way. Once a style exists as a JSONObject, the only way to change one value is to edit the map directly, which loses every rule build() applies, or to rebuild the whole thing with setters.

This matters because of what the builder is for. A container style is the kind of thing that arrives as a template and is adjusted per page: a different bgColor, the indicator turned on, a wider pageWidth. The builder's own design already supports this, since setters only store values and build() can run any number of times. What is missing is a way to fill the fields from an object in the first place.

I want a public load method that reads an object in the shape build() writes and copies each key it finds into the matching field, returning this so it chains with the setters. Keys that are absent leave their field as it was. That gives merge behaviour for free: a caller can load a base style, load an overriding object on top, then call setters, and the last writer wins, just as it does between setBgColor and setBackgroundColor today. Next to the existing no-argument constructor I add a static fromJson that creates a fresh builder and loads into it, for the common case of starting from a template.

I considered a constructor taking a JSONObject instead of the static method. The constructor would have to call load, an overridable public method, during construction, which is fragile if anyone subclasses the builder. A static factory avoids that and still reads naturally. I also considered reading keys with fastjson's typed getters such as getIntValue, but that turns a missing or null key into 0, and 0 is a real value here, unlike -1. So the int reading goes through a small private helper that only changes the field when the value really is a number or a numeric string.

The int helper, readInt, takes the object, the key and the current value. A Number is converted with intValue, so an Integer, Long or BigDecimal from parsed text all work; a fractional pixel value such as 12.5 truncates to 12. A string is trimmed and parsed as an int, since templates sometimes quote numbers; a string that does not parse keeps the current value rather than throwing. Anything else, including a null value or a missing key, keeps the current value. A number equal to -1 is stored as -1, which is the unset marker, so build() will leave that key out, the same effect as calling the setter with -1.

hasIndicator needs its own handling because build() writes it as a string. When the key is present I take the value's toString, trim it and compare it with "true" ignoring case. That accepts the string build() produces, a JSON boolean true from a hand-written template, and "TRUE". Any other present value, including "false", false, null or something like "1", sets it to false. When the key is absent the field is left alone, so loading a partial override does not switch the indicator off.

The four string keys are copied when the key is present, using getString, so a null value clears the field and a number is taken as its text. Clearing on explicit null is deliberate: it lets an override remove a background colour, and build() already treats null and empty the same way by leaving the key out.

margin and padding are the subtle part. When the object came from build() in the same process, the value under "margin" is the very int[] the builder held, because build() puts the array itself into the map. When the object came from parsed text, the value is a JSONArray of Numbers. The helper readFourInts therefore accepts both. An int[] of length four is cloned, so the loaded builder does not share an array with the earlier builder or with the JSONObject that still holds it; changing one afterwards would otherwise silently change the other. A JSONArray of size four is converted entry by entry, and if any entry is not a Number the whole value is ignored. Any other shape, including a two-entry array, keeps the current field, mirroring build(), which drops such arrays without an error.

That needs JSONArray from fastjson, the library the file already uses, so the import is added next to JSONObject. JSONArray implements List, so size() and get(int) are all I need.

A null argument to load returns the builder unchanged, and fromJson(null) therefore yields a builder with every field at its default. That keeps the factory safe to call with the result of a lookup that may have found nothing.

Two examples. Take the parsed object {"pageWidth":750,"hasIndicator":"true","margin":[10,0,10,0]}. Today there is no way to feed it to the builder; a caller has to read pageWidth, compare the string, and convert the JSONArray by hand. After the change, fromJson gives pageWidth 750, hasIndicator true and margin {10,0,10,0}, with every other int at -1 and every string null, and build() writes pageWidth 750, hasIndicator "true" and margin {10,0,10,0}, nothing else. Now take {"hasIndicator":true,"padding":[5,5]} loaded onto a builder that already has padding {4,4,4,4}. hasIndicator becomes true, padding stays {4,4,4,4} because the two-entry array is ignored, and the next build() writes hasIndicator as the string "true", not a JSON boolean, since build() is unchanged.

Nothing that exists today changes behaviour. build(), the setters, the getters and setBackgroundColor keep their code; the additions are new methods and private helpers. The comments need to follow: the class header gains a sentence saying the builder can be filled from such an object, and the notes on setMargin and setPadding, which state the four-entry rule for build(), must say the same rule applies when loading.

A test should pin down the round trip: any builder configured through the setters, built, loaded with fromJson and built again, gives an equal object, including when the int fields are 0. It should check that a builder loaded from build() output does not share its margin array with the source. It should cover a JSONArray from text, a two-entry array being ignored, a non-number entry being ignored, hasIndicator as "true", true, "TRUE", "false" and absent, an int key given as "750" and as "abc", and a null string value clearing a colour set earlier.

@@ -5,12 +5,14 @@
  * be called more than once. Every int field starts at -1, which build() treats as unset and leaves
  * out; strings are left out when null or empty, and margin and padding are left out unless they
  * hold exactly four entries. hasIndicator is the one key always written, as the string "true" or
- * "false".
+ * "false". load() and fromJson() go the other way: they fill the fields from an object of the same
+ * shape, so a stored or server-supplied style can be adjusted with the setters and built again.
  */
 package com.milavia.mall.common.util.json.style;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class StyleScrollBuilder implements IStyle{
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Reads an object in the shape build() writes and copies every key it finds into the matching
+     * field. Keys that are absent, and values that cannot be read, leave their field as it was; a
+     * number of -1 marks an int field unset again and a null string clears a string field.
+     * hasIndicator is true only for the string "true" or a JSON boolean true, in any letter case.
+     * Calling it with null changes nothing.
+     */
+    public StyleScrollBuilder load(JSONObject json){
+        if(json==null)return this;
+        pageWidth = readInt(json,"pageWidth",pageWidth);
+        pageHeight = readInt(json,"pageHeight",pageHeight);
+        scrollMarginLeft = readInt(json,"scrollMarginLeft",scrollMarginLeft);
+        scrollMarginRight = readInt(json,"scrollMarginRight",scrollMarginRight);
+        vGap = readInt(json,"vGap",vGap);
+        hGap = readInt(json,"hGap",hGap);
+        if(json.containsKey("hasIndicator")){
+            Object value = json.get("hasIndicator");
+            hasIndicator = value!=null&&"true".equalsIgnoreCase(value.toString().trim());
+        }
+        if(json.containsKey("bgImgUrl"))bgImgUrl = json.getString("bgImgUrl");
+        if(json.containsKey("indicatorColor"))indicatorColor = json.getString("indicatorColor");
+        if(json.containsKey("defaultIndicatorColor"))defaultIndicatorColor = json.getString("defaultIndicatorColor");
+        if(json.containsKey("bgColor"))bgColor = json.getString("bgColor");
+        margin = readFourInts(json.get("margin"),margin);
+        padding = readFourInts(json.get("padding"),padding);
+        return this;
+    }
+
+    /**
      * Lets code that holds only an IStyle set the color; it goes to the same bgColor field, so
      * whichever of the two setters runs last wins.
      */
@@ -72,6 +102,14 @@
     public StyleScrollBuilder() {
     }
 
+    /**
+     * Creates a builder filled from an object of the shape build() writes; keys that are absent
+     * keep their defaults.
+     */
+    public static StyleScrollBuilder fromJson(JSONObject json) {
+        return new StyleScrollBuilder().load(json);
+    }
+
     public StyleScrollBuilder setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
         return this;
@@ -127,15 +165,15 @@
         return this;
     }
 
-    // 只有长度为4的数组才会写入
+    // 只有长度为4的数组才会写入,load()读取时也只接受长度为4的数组
     public StyleScrollBuilder setMargin(int[] margin) {
         this.margin = margin;
         return this;
     }
 
     /**
-     * The same four-entry rule as margin applies when build() runs; the length is not checked
-     * here.
+     * The same four-entry rule as margin applies when build() and load() run; the length is not
+     * checked here.
      */
     public StyleScrollBuilder setPadding(int[] padding) {
         this.padding = padding;
@@ -197,4 +235,41 @@
     public int[] getPadding() {
         return padding;
     }
+
+    // 数字或可解析的数字字符串才会覆盖当前值,其余情况保留current
+    private static int readInt(JSONObject json,String key,int current){
+        Object value = json.get(key);
+        if(value instanceof Number)return ((Number)value).intValue();
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Accepts the int[] that build() puts into the object, copied so the builders do not share it,
+     * or a parsed JSONArray of four numbers; any other value keeps current.
+     */
+    private static int[] readFourInts(Object value,int[] current){
+        if(value instanceof int[]){
+            int[] array = (int[])value;
+            return array.length==4?array.clone():current;
+        }
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            if(array.size()!=4)return current;
+            int[] result = new int[4];
+            for(int i=0;i<4;i++){
+                Object item = array.get(i);
+                if(!(item instanceof Number))return current;
+                result[i] = ((Number)item).intValue();
+            }
+            return result;
+        }
+        return current;
+    }
 }
